The app-info helper repeats the same platform calls in several places. The pre-28 process-name path asks the activity manager for the running-process list twice: once to null-check it and once to loop over it. If the second call comes back null, the loop can still fail. The meta-data read and the version reads each do their own package manager lookup with different error handling. The API 28 check is also written out twice.

Please collapse these repeats so each lookup and each version check exists once, and behaviour stays the same. One deliberate difference: `readMetaData` should now return null on any package-lookup failure, as the version getters already fall back.

The helper answers three kinds of question about the running app: whether it is the main process, what a meta-data entry holds, and what the version name and code are. Each answer comes from a platform service, and each is written as if the others did not exist. That shows in three concrete repeats.

The first repeat is in `getProcessName`. Below API 28 it casts the activity service to `ActivityManager`. It then calls `am.getRunningAppProcesses()` once inside the condition and a second time as the source of the for loop. Each call is a separate query to the system and may return a fresh list. The null check protects the first result, but the loop iterates over the second. If the second query returns null, the enhanced for throws a NullPointerException even though the guard passed. The loop also calls `Process.myPid()` again on every iteration, although the value cannot change while the loop runs. I want to take the list once into a local `List`, check that single reference, and read the pid once before the loop. That needs a `java.util.List` import. The fallback to `context.getPackageName()` when nothing matches stays exactly as it is, and so does the API 28 shortcut through `Application.getProcessName()`.

The second repeat is the package manager lookup. `readMetaData` calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` in its own try block and catches only `NameNotFoundException`. `getPackageInfo` calls `getPackageInfo(context.getPackageName(), 0)` and catches any `Exception`. These are the same query with different flags and different failure handling. `PackageInfo` carries an `applicationInfo`, and when `GET_META_DATA` is passed that `applicationInfo` has its `metaData` filled in. So one private helper that takes the flags can serve both paths. The existing one-argument `getPackageInfo` stays and delegates with 0, so `getVersionName` and `getVersionCode` do not change.

I considered the reverse direction: keeping `getApplicationInfo` for the meta-data and leaving the version path alone, but moving both into a common try shape. That still leaves two lookups with two catch clauses, which is the repetition I want gone. Routing the meta-data through `PackageInfo.applicationInfo` costs one extra null check on `applicationInfo`. In exchange there is exactly one place where the package manager is called and where its failure turns into null.

That choice has one visible consequence, so the task names it. Today any runtime failure from the package manager inside `readMetaData`, anything other than `NameNotFoundException`, propagates to the caller. After the change the shared helper catches `Exception`, so such a failure yields null. `NameNotFoundException` is itself an `Exception`, so the missing-package case still gives null as before. The file header already promises a fallback of null when data is missing, so the new behaviour fits that promise better than the old one did. As far as I know, `SharpGlobalConfig` reads app key, environment and two thresholds through `readMetaData` and treats the result as an `Object` that may be absent. Null on failure is therefore something it already has to handle.

The third repeat is `Build.VERSION.SDK_INT >= 28`, which appears in `getProcessName` and in `getVersionCode`. I will put it behind one private predicate that compares against `Build.VERSION_CODES.P`. That constant is 28, so the threshold does not move. The existing comments that say API 28 remain accurate.

The null-context guard in `readMetaData` stays where it is, before the lookup. The version getters still have no such guard. Adding one would change what `getVersionName(null)` does today, and this task is not about that. The helper keeps `getPackageInfo`'s current catch-all exactly, so the version getters behave the same way for every input.

Two examples show the effect. Take a device below API 28 where the first `getRunningAppProcesses()` returns a list and the second returns null. Today the guard passes and the for loop throws a NullPointerException out of `isMainProcess`. With the change, the single list reference is checked once, the loop uses that same list, and the pid comparison finds this process's entry. If the list is null, the method falls back to the package name and `isMainProcess` returns true, as the existing comment describes. Now take `readMetaData(context, "key")` on an app whose manifest has `key` set to an integer. Today it returns that `Integer` from `info.metaData.get(key)`. With the change, `getPackageInfo(context, PackageManager.GET_META_DATA)` returns a `PackageInfo` whose `applicationInfo.metaData` holds the same bundle, so the same `Integer` comes back. An absent key still gives null.

Outside `readMetaData`, callers see no difference. `SharpManager` turns `getVersionName` and `getVersionCode` into headers through the one-argument overload, which behaves exactly as before. `SharpUtils` branches on `isMainProcess` and gets the same answer on every path where the old code did not throw.

A test should pin down a few things. `readMetaData` should return the typed value for a present key, null for an absent key, and null when the package manager throws a runtime exception. Below API 28, `isMainProcess` should stay false for a `:push` process name and true when no entry matches the pid. The version code should come from `getLongVersionCode` on API 28 and from the int field below it.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+
+import java.util.List;
 
 /**
  * 应用信息工具
@@ -34,14 +36,17 @@
 
     private static String getProcessName(Context context) {
         // API 28 added Application.getProcessName, which avoids scanning the running-process list.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (isApi28OrAbove()) {
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        // Queries the list once so the null check and the loop see the same result.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
             // Finds this process's entry by pid.
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
@@ -57,15 +62,14 @@
         if (context == null) {
             return null;
         }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Bundle.get returns the typed value (Integer, Boolean, String and so on), so the
-            // caller casts it; an absent key also gives null.
-            return metaData == null ? null : metaData.get(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // With GET_META_DATA the package's applicationInfo carries the meta-data bundle; a failed
+        // lookup gives null, as it does for the version getters.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        Bundle metaData = app == null ? null : app.metaData;
+        // Bundle.get returns the typed value (Integer, Boolean, String and so on), so the
+        // caller casts it; an absent key also gives null.
+        return metaData == null ? null : metaData.get(key);
     }
 
     public static String getVersionName(Context context) {
@@ -79,14 +83,25 @@
             return 0;
         }
         // getLongVersionCode exists from API 28; earlier versions read the int versionCode field.
-        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return isApi28OrAbove() ? info.getLongVersionCode() : info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, 0);
+    }
+
+    /**
+     * 查询本应用的 PackageInfo，失败返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static boolean isApi28OrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
